The start example gives almost nothing to go on when the first screen is not what it expects. If the manifest names no launcher activity, it stops with a bare NullPointerException. If no dialog comes up, it fails without saying what the screen shows instead. If the screen has not been laid out, the picture step fails with a generic size error. The printed texts also do not say which view holds them. Each of these failures should explain itself, and the printout and the saved-picture message should carry enough detail to find the views and check the picture's sizes.

The example resolves the launcher activity for the application's own package and starts it. It then waits for a showing dialog, prints the texts of the activity's and the dialog's view trees, and draws both into target/start.png. Every step assumes the one before went well, and none of them says anything useful when it did not.

The first gap is the launcher. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line reads launcher.activityInfo.name, so the run ends in a NullPointerException that names neither the package nor what was missing. I want an AssertionError whose message names the package. I also want a "Launching:" line before the activity is built, so that a crash inside setup() can be tied to the class that was started. The "Screen:" line later prints the same name, but only after the dialog has been found, which is too late to help.

The second gap is the dialog wait, which is the likeliest place for this example to fail. waitFor comes from the test base and probably throws when its condition never holds, but that exception cannot know what the screen looked like. If the splash shows its content inline, or finishes and hands over to another activity, the only clue would be the activity's own view tree. So I wrap the wait so that any unchecked throwable first prints the activity's class, whether it is finishing, and its texts, and is then rethrown unchanged. Checked exceptions still pass straight through the method's throws clause. I also check the dialog after the wait. If waitFor ever returns without its condition holding, dialog.getWindow() would otherwise throw a bare NullPointerException, or the run would quietly draw a closed dialog. Both paths share one small helper so the message reads the same either way.

I considered printing the screen in both places with a plain inline call instead of a helper. That would repeat two statements and the wording of the message, so a helper next to print is simpler.

The third gap is the picture. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which view was empty. I check the screen's size first and fail with both the screen's and the dialog's sizes in the message. An empty dialog does not crash anything, but the picture would then show only the dimmed screen, which is misleading, so I print a warning and carry on. Failing there would make the example stricter than its job, which is to show the start, not to judge it. The closing "Saved" line gains the screen and dialog sizes, so someone looking at the picture can see whether the dialog was centred on a full-size screen.

The fourth gap is in print itself. It prints each non-empty text with two spaces in front and nothing else. When a screen has several similar lines, there is no way to tell which view holds which text, and that is exactly what the next example needs before it can press anything. I prefix each text with the view's resource entry name in brackets when the view has an id. If the id does not resolve to a name, as with ids generated at runtime, the prefix falls back to the id in hex. Views without an id keep the old form. For a TextView with id title and text "France", the line changes from "  France" to "  [title] France". An unnamed TextView still prints "  France". getResourceEntryName throws Resources.NotFoundException for ids it does not know, so that is the one exception caught, and Resources needs an import.

Two examples show the difference. With no launcher in the manifest, the run used to stop with a NullPointerException at launcher.activityInfo. Now it stops with "No launcher activity in the manifest of" followed by the package name. When the splash finishes without showing a dialog, and the wait returns or throws, the output now contains "No dialog came up on" with the activity class and " (finishing)", followed by whatever texts its window still holds.

Nothing else changes. The launch intent, the drawing order, the dimming, the translation that centres the dialog and the output path are all the same. The only changes a reader would notice are the extra lines, the sizes on the "Saved" line and the bracketed prefixes in the printout.

This is an example run, not a check, so there is nothing to pin down with assertions beyond what already holds. A useful manual test is to run it once on a fresh start and confirm that the ids appear next to the country texts. A second run, with the dialog suppressed, should confirm that the screen dump appears before the failure.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,12 +34,26 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new AssertionError("No launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		System.out.println("Launching: " + launcher.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// The first screen: on a first start the splash asks for a country.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (RuntimeException | Error e) {
+			printScreen(activity);
+			throw e;
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			printScreen(activity);
+			throw new AssertionError("No dialog is showing on " + activity.getClass().getName());
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		View window = dialog.getWindow().getDecorView();
@@ -47,6 +62,13 @@
 		System.out.println("Dialog:");
 		print(window);
 
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new AssertionError("Nothing to draw: screen " + screen.getWidth() + "x" + screen.getHeight()
+					+ ", dialog " + window.getWidth() + "x" + window.getHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("Warning: the dialog has no size and will not show in the picture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -59,7 +81,25 @@
 		} finally {
 			out.close();
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved target/start.png: screen " + screen.getWidth() + "x" + screen.getHeight()
+				+ ", dialog " + window.getWidth() + "x" + window.getHeight());
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("No dialog came up on " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + "; the screen shows:");
+		print(activity.getWindow().getDecorView());
+	}
+
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "[#" + Integer.toHexString(view.getId()) + "] ";
+		}
 	}
 
 	private static void print(View view) {
@@ -67,7 +107,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + name(view) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
